The verified-business info dialog can only show a message body. Callers that want a heading, such as the business name above a longer explanation, have to fold it into the message text, which reads poorly and hides the name inside the body. The dialog should accept an optional title that is shown above the message and may contain emoji like the message does. Existing callers that pass only a message and an upsell type must keep getting exactly the dialog they get today: no title, and the same buttons in the same slots.

Today the fragment is created through a single static factory, newInstance(String businessName, int upsellType). It puts two arguments into the bundle, "message" and "upsell". In onCreateDialog the message is read back, run through EmojiFormatter.format with the context, and handed to setMessage on a support AlertDialog.Builder. The builder never gets a title, so the dialog always opens with the message and nothing above it. There is no argument a caller could set to change that.

The gap comes from the bundle holding only the message text. Anything a caller wants above the body has to be folded into that one string. I want a separate, optional title that goes through the same arguments bundle. The bundle matters because a DialogFragment can be recreated from its arguments after a configuration change, so a title kept only in a field would be lost on rotation.

For the entry point I am adding a three-argument overload of newInstance that takes the title as well. The existing two-argument factory stays under the same signature and simply delegates with a null title. Every current call site therefore compiles unchanged and gets the same bundle contents plus a "title" entry holding null. I prefer this to a setter on the fragment for the reason above: the title has to live in the arguments. I also prefer it to changing the existing signature, which would break any caller of the two-argument form, though none is found elsewhere in the program.

In onCreateDialog I read "title" next to "message". After the builder is created and the message set, I call setTitle only when the title is not empty, checked with android.text.TextUtils.isEmpty. That needs one new import. The title goes through EmojiFormatter.format with getContext(), the same way the message does. That is the only call shape of the formatter already used in this class, and a business name used as a title can carry emoji as easily as the body can. I apply the title before the button branch so that the showUpsell logic and the button slots stay untouched. Learn-more and OK keep the negative and positive slots when an upsell is shown, and the neutral and negative slots otherwise.

A null title and an empty title both mean "no title" and lead to no setTitle call. So the builder behaves exactly as it does now. A support AlertDialog without a title omits the title area entirely, which is what existing dialogs show. That is why I skip the call instead of passing an empty string, which could leave an empty header depending on the theme. A title made only of whitespace is not empty by TextUtils.isEmpty, so it is shown as given. I keep the caller's text as is rather than trimming it, because trimming a heading silently is a policy this class does not need to own.

Fragments restored from saved state are another case. A fragment whose arguments were written before this change has no "title" key. getString then returns null and the dialog comes back without a title, which matches how it was first shown. The "message" and "upsell" keys and their meaning stay exactly as they are.

As an example, take newInstance("Example Shop is verified", 0) under the present lines. showUpsell is false because the type is 0. The dialog shows the formatted message with learn-more in the neutral slot and OK in the negative slot, and no title. Under the new lines that call delegates with a null title, TextUtils.isEmpty(null) is true, setTitle is skipped, and the result is identical. Now take newInstance("This business has been verified.", 2, "Example Shop") with a host that implements UpsellListener. The new lines give a dialog titled "Example Shop" after emoji formatting. The message sits below it, and the three buttons are the upsell label for type 2 in the neutral slot, learn-more in the negative slot and OK in the positive slot, as before.

The header comment describes what the dialog shows, so it has to mention the optional title and state that an empty one leaves the dialog untitled. Each factory also gets a short doc comment so callers can see which one to pick. The listener field, onAttach and the UpsellListener interface do not change. Title handling has nothing to do with whether the host can act on an upsell.

A test should pin down four things. A dialog built with the two-argument factory has no title. A non-empty title shows up as the dialog title. An empty string behaves like null. Adding a title changes neither the button slots nor showUpsell for upsell types 0, 1 and 2, with a host that does and one that does not implement UpsellListener. It is also worth checking that the title survives recreation of the fragment from its arguments, since that is the reason for storing it in the bundle.

@@ -3,13 +3,15 @@
  * and an optional upsell button. The upsell button appears only when the "upsell" argument is 1 or
  * 2 and the hosting context implements UpsellListener, which onAttach checks before the dialog is
  * built. The OK, learn-more and upsell listeners each receive this fragment so they can use its
- * managers and listener.
+ * managers and listener. A title, which may also contain emoji, is shown above the message only
+ * when the "title" argument is non-empty; without one the dialog has no title.
  */
 package com.mivevia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton$1;
 import android.support.v4.app.DialogFragment;
 
@@ -24,11 +26,22 @@
      */
     VerifiedBusinessInfoDialogFragment.UpsellListener listener = null;
 
+    /**
+     * Creates the dialog without a title.
+     */
     public static VerifiedBusinessInfoDialogFragment newInstance(String businessName, int upsellType) {
+        return newInstance(businessName, upsellType, null);
+    }
+
+    /**
+     * Creates the dialog with a title shown above the message; a null or empty title shows none.
+     */
+    public static VerifiedBusinessInfoDialogFragment newInstance(String businessName, int upsellType, String title) {
         VerifiedBusinessInfoDialogFragment verifiedBusinessInfoDialogFragment = new VerifiedBusinessInfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", businessName);
         bundle.putInt("upsell", upsellType);
+        bundle.putString("title", title);
         verifiedBusinessInfoDialogFragment.setArguments(bundle);
         return verifiedBusinessInfoDialogFragment;
     }
@@ -48,8 +61,14 @@
         VerifiedBusinessLearnMoreListener learnMoreListener = new VerifiedBusinessLearnMoreListener(this);
         VerifiedBusinessUpsellListener upsellListener = new VerifiedBusinessUpsellListener(this);
         String string = getArguments().getString("message");
+        // Missing in arguments saved before titles existed; null means no title.
+        String title = getArguments().getString("title");
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setMessage(EmojiFormatter.format(string, getContext())).setCancelable(true);
+        if (!TextUtils.isEmpty(title)) {
+            // Titles may carry emoji like the message, so they go through the same formatter.
+            builder.setTitle(EmojiFormatter.format(title, getContext()));
+        }
         if (showUpsell) {
             // Type 1 and type 2 pick different upsell labels. With three buttons, learn-more takes
             // the negative slot and OK the positive slot.
